Program search only ever returns the first 50 programs of an owner, so anyone owning more can never see the rest. Let the code that sets up a search choose which page of results it wants. Existing searches must keep getting the first page, and page numbers below 1 should be rejected.

The constructor sets searchPath to a literal that ends in pageNum=1&pageSize=50, and the comment above it says that no later pages are fetched. The field is private and final and nothing else feeds into it, so an owner with 120 programs gets at most the first 50, and a caller has no way to ask for programs 51 to 120. The server address already carries a page number; the class just never lets anyone set it.

I let the page be chosen at construction, because that is where the path is built and the field can stay final. The repository creates a new fetcher for each loadProgramList call, so one fetcher per page fits how the class is used. Walking through every page and joining the results is the other obvious route, but it turns one request into several for every existing caller and raises the question of what to deliver when a later page fails. The page size stays at 50, so page boundaries are the same for everyone.

The one-argument constructor remains and asks for page 1, which gives /Saba/api/platform/programs/search?pageNum=1&pageSize=50, exactly the string used today. Asking for page 3 gives the same path with pageNum=3, which covers programs 101 to 150, so the owner with 120 programs gets the last 20 there. Today no input leads to that path. Zero or a negative number makes no sense when the first page is 1, so I throw an IllegalArgumentException that names the value before any request can be made. How the server answers a page past the end still has to be checked; probably it is an empty list.

A caller learns that more may follow only from a full page of 50, so that belongs in a comment on the new constructor. The class comment speaks of a fixed search path, which stops being true and needs rewording. A test should pin down that the one-argument form still requests page 1, that page 3 ends up in the requested path with the size still 50, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds the blended programs whose ownerId equals a given id and delivers them as a LiveData
- * ApiResponse of BlendedProgramModel items. loadProgramList posts a find-criteria body to a fixed
- * search path through the inherited executeRequest inside a NetworkBoundResource. parseList then
- * flattens the typed-list reply before Gson reads it using ProgramListTypeToken.
+ * ApiResponse of BlendedProgramModel items. loadProgramList posts a find-criteria body to the
+ * search path for the page chosen at construction, through the inherited executeRequest inside a
+ * NetworkBoundResource. parseList then flattens the typed-list reply before Gson reads it using
+ * ProgramListTypeToken.
  */
 package app.learning.model;
 
@@ -28,10 +29,18 @@
     private final String searchPath;
 
     public ProgramSearchFetcher(AppExecutors appExecutors) {
+        this(appExecutors, 1);
+    }
+
+    // Pages count from 1. A full page of 50 programs means that another page may follow.
+    public ProgramSearchFetcher(AppExecutors appExecutors, int pageNum) {
         super();
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         this.appExecutors = appExecutors;
-        // Only the first page of at most 50 programs is requested; no later pages are fetched.
-        this.searchPath = "/Saba/api/platform/programs/search?pageNum=1&pageSize=50";
+        // Only this one page of at most 50 programs is requested; no other pages are fetched.
+        this.searchPath = "/Saba/api/platform/programs/search?pageNum=" + pageNum + "&pageSize=50";
     }
 
     private final String buildSearchBody(String ownerId) {
